Simplify the system-bar handling in the base activity. The steps for switching on extra system UI flags without losing those already set are written out twice, once for dark status-bar icons and once for full-screen layouts. Setting up the status bar can also ask the screen whether it is full-screen twice in one pass. The typed view lookup carries a cast and a suppressed warning it no longer needs. Each rule should be stated once, so the copies cannot drift apart. Screens must look and behave as they do now, with the full-screen question asked once per pass.

Two places in this class do the same job on the decor view. In onCreate, when blackStatusBar() answers true, the code fetches the decor view, reads its system UI visibility, ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. In setStatusBar the same read, or and write appears again with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The important part is that the existing flags are kept, because setSystemUiVisibility replaces the whole mask. Nothing states that rule; each copy just happens to follow it.

That matters because the two copies depend on each other. A screen can want both dark icons and a full-screen layout, and then the second write must not wipe out the first. If someone later adds a third flag and forgets to read the current value, the icons silently go back to light. I want one private method, addSystemUiFlags(int flags), that does the read, the or and the write, with a comment saying why the current flags are kept. Both callers then only name the flags they need.

setStatusBar has a second awkwardness: isFullScreenLayout() is tested in the else branch of the colour choice and again for the layout flags. With a colour of 0 the hook is called twice in one pass. I read it once into a local, after getStatusBarColor(), so the two hooks still run in that order. The one difference a subclass could observe is the number and moment of calls: the answer is now taken before the window's colour is touched. An override that returns a constant, which is probably the usual case, cannot tell the difference.

I considered folding the two conditions into a single full-screen branch with the colour choice nested inside it. That reads worse, because a screen may set a colour without being full-screen, so the colour resource would need handling in both arms. Keeping the colour decision and the layout decision as two separate ifs matches the comment above the method, which describes them as separate matters. I also leave the helper private: subclasses already steer this through the hooks, and a new protected method would widen the surface for no present need.

Some values show that the result holds. Take a screen with dark icons and a full-screen layout whose colour is 0, starting from a visibility of 0. Today onCreate makes it 0x2000, then setStatusBar turns the bar transparent and ors in 0x400 and 0x100, giving 0x2500, having asked isFullScreenLayout() twice. With the new lines the visibility goes through the same 0x2000 and ends at the same 0x2500 with the same transparent bar, and the hook is asked once.

For a screen that returns a nonzero colour resource and is not full-screen, both forms resolve the colour through ContextCompat, set it on the window and leave the visibility alone. For a colour of 0 without a full-screen layout, neither form touches the window at all. Once setStatusBar calls getWindow() directly, its Window local has no purpose, and the Window import goes with it.

The typed lookup findView is the same kind of leftover. The platform's findViewById has itself been generic since API 26, so the cast to T and the unchecked suppression only repeat what the compiler already infers. Returning the call directly keeps the signature, so callers compile as before, and a wrong expected type still fails with a ClassCastException where the caller uses it. This needs a compile SDK of at least 26, which the androidx dependencies probably force already, but it is worth checking in the build configuration.

A test should pin the combination, since that is where a mistake would show: an activity with blackStatusBar() and isFullScreenLayout() both true should have all three flags on its decor view after setStatusBar. A second case should preset an unrelated flag and check that it survives. I would also check the three colour outcomes: a nonzero resource wins even when full-screen, 0 with full-screen gives Color.TRANSPARENT, and 0 otherwise leaves the theme's colour. A counter in isFullScreenLayout() can confirm one call per pass.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +23,7 @@
         super.onCreate(savedInstanceState);
         CoreManager.addClient(this);
         if (blackStatusBar()) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -45,18 +43,25 @@
      * layout is full-screen draws under a transparent bar.
      */
     protected void setStatusBar() {
-        Window window = getWindow();
         int color = getStatusBarColor();
+        boolean fullScreen = isFullScreenLayout();
         if (color != 0) {
-            window.setStatusBarColor(ContextCompat.getColor(this, color));
-        } else if (isFullScreenLayout()) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
+        } else if (fullScreen) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        if (isFullScreenLayout()) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (fullScreen) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Switches the given SYSTEM_UI_FLAG_* bits on and keeps those already set: the dark icons and the
+     * full-screen layout are asked for separately, and setSystemUiVisibility replaces the whole mask.
+     */
+    private void addSystemUiFlags(int flags) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     protected boolean isFullScreenLayout() {
@@ -88,9 +93,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        return (T) findViewById(id);
+        return findViewById(id);
     }
 
     /** Whether a swipe from the screen's edge may close it. */
